The splash entry answers two time questions that disagree. At the exact end instant it reports both "available" and "expired". A missing end date counts as "never expires" in the expiry check, but the availability check gives a missing date straight to the parser. Neither check can be asked about any moment other than the real clock, so the boundary rules cannot be tested.

Wanted:
- One consistent window from the start date up to, but not including, the end date.
- A missing date on either side leaves that side open.
- Callers can ask for the state at a given moment: not started, active, expired or unparseable.

Today the class has two independent time checks. judgeEventIsAvaliable reads System.currentTimeMillis(), converts both fromDate and endDate with TimeUtilNew.getMillis, and returns true when current is at least the start and at most the end. Both bounds are inclusive, and any exception leaves the result false. isEndTimeExpired reads the clock again. If endDate is non-empty it returns true when current is at least the converted end. If endDate is empty it returns false, and a parse exception also gives false.

The two methods disagree in two ways.

The first is the end instant. Take fromDate at 10:00 and endDate at 12:00, with the clock at exactly 12:00. judgeEventIsAvaliable returns true because current <= end holds, and isEndTimeExpired also returns true because current >= end holds. The existing comments admit this overlap rather than resolve it. A caller that shows the splash when it is available and deletes it when it is expired would do both at the same moment.

The second is a missing date. isEndTimeExpired treats a null or empty endDate as an open end. judgeEventIsAvaliable hands that null straight to TimeUtilNew.getMillis, so the result depends on how the parser copes with null. Most likely it throws, which means the entry is never available even though the other method says it never expires. The field comment confirms both date fields start null, so this is a real, reachable state. Neither method lets a caller pass in a moment, so none of these edge cases can be pinned down without controlling the system clock.

I want one place that decides where a moment falls relative to the window, with both boolean methods answering from it. The window becomes half-open, from fromDate inclusive to endDate exclusive. At the end instant the entry is expired and no longer available.

I choose half-open rather than making isEndTimeExpired exclusive. The expiry check is the one that decides removal. Keeping its rule, "expired once now reaches the end", unchanged is safer for whatever stored-entry cleanup probably depends on it. Only the availability check moves, and it loses exactly one millisecond at the boundary. An empty date on either side leaves that side open: no start means already started, and no end means never expiring. This generalises what isEndTimeExpired already does for the end.

The outcome is a public nested enum with four states: NOT_STARTED, ACTIVE, EXPIRED and INVALID. INVALID stands for a non-empty date that the parser rejected. A public getWindowState(long now) computes the state, with a no-argument overload that uses the current clock. I considered returning an int code or two extra booleans. But an enum keeps the four outcomes distinct and lets callers switch on them, for example to download the image of a not-yet-started entry ahead of time. The boolean methods also gain overloads taking now, so tests can probe exact instants.

To avoid sentinel comparisons I add a small private static helper, parseBound(date, whenEmpty). It returns the fallback for a null or empty string and otherwise whatever TimeUtilNew.getMillis gives. The start uses Long.MIN_VALUE as its fallback and the end uses Long.MAX_VALUE. With those values "now < start" and "now >= end" can never be true for an open side, so the window logic needs no special branches.

I avoid -1 as a marker. It is a real millisecond value, and the parser might plausibly return something negative on its own. The helper declares throws Exception so it compiles whatever checked exception getMillis declares. getWindowState catches it, prints the stack trace as the existing methods do, and returns INVALID.

The order of the checks matters for keeping isEndTimeExpired exactly as it behaves now. The old expiry check never looked at fromDate, so a broken start date could not stop an entry from being reported expired. getWindowState therefore parses and tests the end first and returns EXPIRED as soon as now reaches it. Only after that does it parse the start.

This gives the following behaviour for isEndTimeExpired, which is the same as today's in every case:
- An empty end date is never expired.
- A parse failure on the end gives INVALID, which is false.
- A valid, reached end gives true, even if fromDate is garbage.
- A valid, unreached end gives false.

Testing the end first also settles an inverted window, where the end lies before the start. Between the end and the start, the moment is reported EXPIRED rather than NOT_STARTED. Before the end it is NOT_STARTED. It can never be ACTIVE, because ACTIVE needs now >= start and now < end at once. So an inverted entry is never shown, just as the old inclusive comparison could never be true for it, and it is reported expired for removal as soon as its end passes.

For judgeEventIsAvaliable, two cases change, and both are intended. At the end instant it now returns false. With the 10:00 to 12:00 window, a now of 11:59:59.999 gives ACTIVE and true, and a now of exactly 12:00 gives EXPIRED and false, where the present lines return true. The same moment makes isEndTimeExpired true, so the two never overlap again.

The other change is a null or empty date. With fromDate "2017-01-01 10:00:00" (or whatever format the parser accepts) and endDate null, the present code probably throws inside getMillis and returns false. The new code treats the end as open, so any now after the start is ACTIVE and true. An entry with neither date becomes always available. That matches the expiry check's existing view that such an entry never expires, and any other gating, such as the image being present, remains the callers' business. A date that is present but unparseable still gives false, as before.

Only the date logic and its comments change. The existing comments inside both methods describe the old inclusive bound and the overlap at the end instant, so they are rewritten to describe the half-open window. The class header comment is adjusted so it no longer implies two separate checks. The field comment on the date defaults gains a sentence on what an empty date now means for the window. No field, serialized name or Parcel order is touched, so JSON parsing and writeToParcel and the Parcel constructor keep their exact format. getLastImgName, toString and the accessors are left alone.

A test should fix each boundary with explicit instants through the new overloads:
- One millisecond before the start is NOT_STARTED.
- The start itself is ACTIVE.
- One millisecond before the end is ACTIVE.
- The end itself is EXPIRED, with judgeEventIsAvaliable false and isEndTimeExpired true.
- Null and empty dates on either side behave as open bounds.
- An unparseable end gives INVALID with both booleans false.
- An unparseable start combined with an already passed end still reports expired.
- An inverted window is never active.

@@ -1,8 +1,10 @@
 /*
  * Splash-screen entry parsed from JSON and passed between Android components as a Parcelable. Gson
  * maps the server names sdate, edate, descurl and imgUrl to fields here. Besides plain accessors,
- * it checks whether the current time falls inside the date window and whether the end date has
- * passed. It also derives the image file name from the server path. writeToParcel and the Parcel
+ * it classifies a moment against the half-open date window [sdate, edate) as not started, active,
+ * expired or unparseable, and answers from that single classification whether the entry may be
+ * shown and whether its end date has passed. It also derives the image file name from the server
+ * path. writeToParcel and the Parcel
  * constructor handle the same nine fields in the same order.
  */
 package com.qihoo360.homecamera.mobile.model;
@@ -25,6 +27,17 @@
 
     private static final long serialVersionUID = 1063211791139918771L;
 
+    /**
+     * Where a moment falls relative to the window [fromDate, endDate). The end instant itself
+     * already counts as EXPIRED. INVALID means a non-empty date could not be parsed.
+     */
+    public enum WindowState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        INVALID
+    }
+
     private int id;//Splash id
 
     @SerializedName("sdate")
@@ -35,7 +48,9 @@
 
     /**
      * These string fields default to empty rather than null, so TextUtils checks see empty until
-     * data is set. The date fields have no default and start null.
+     * data is set. The date fields have no default and start null. A null or empty date leaves
+     * that side of the time window open: no start means already started, no end means the entry
+     * never expires.
      */
     @SerializedName("descurl")
     private String destinationUrl = "";
@@ -80,82 +95,84 @@
     }
 
     public boolean judgeEventIsAvaliable() {
-        boolean isAvaliable = false;
+        return judgeEventIsAvaliable(System.currentTimeMillis());
+    }
+
+    public boolean judgeEventIsAvaliable(long now) {
+        // Available only inside [fromDate, endDate). Example: with fromDate at 10:00 and endDate
+        // at 12:00, the result is true at 11:59:59.999 and false at exactly 12:00, the same
+        // instant at which isEndTimeExpired starts returning true. A parse failure yields false.
+        return getWindowState(now) == WindowState.ACTIVE;
+    }
+
+    public boolean isEndTimeExpired() {
+        return isEndTimeExpired(System.currentTimeMillis());
+    }
+
+    public boolean isEndTimeExpired(long now) {
+        // A null or empty end date counts as never expiring and returns false. A parse
+        // exception also yields false. The start date plays no part in this answer.
+        return getWindowState(now) == WindowState.EXPIRED;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getDestinationUrl() {
+        return destinationUrl;
+    }
+
+    public void setDestinationUrl(String destinationUrl) {
+        this.destinationUrl = destinationUrl;
+    }
+
+    public String getIsClick() {
+        return isClick;
+    }
+
+    public void setIsClick(String isClick) {
+        this.isClick = isClick;
+    }
+
+    public String getImageServeLocal() {
+        return imageServeLocal;
+    }
+
+    public void setImageServeLocal(String imageServeLocal) {
+        this.imageServeLocal = imageServeLocal;
+    }
+
+    public String getIamgeLocal() {
+        return iamgeLocal;
+    }
+
+    public void setIamgeLocal(String iamgeLocal) {
+        this.iamgeLocal = iamgeLocal;
+    }
+
+    public WindowState getWindowState() {
+        return getWindowState(System.currentTimeMillis());
+    }
+
+    public WindowState getWindowState(long now) {
         try {
-            long current = System.currentTimeMillis();
-            // Both bounds are inclusive. Any exception thrown by TimeUtilNew.getMillis leaves the
-            // result false. Example: with fromDate at 10:00 and endDate at 12:00, the result is
-            // true at exactly 12:00 and false one millisecond later.
-            if (current >= TimeUtilNew.getMillis(fromDate) && current <= TimeUtilNew.getMillis(endDate)) {
-                isAvaliable = true;
-            } else {
-                isAvaliable = false;
+            // The end bound is checked first so that an unparseable start date cannot hide an
+            // expired entry. An empty end date never expires.
+            long end = parseBound(endDate, Long.MAX_VALUE);
+            if (now >= end) {
+                return WindowState.EXPIRED;
             }
+            // An empty start date means the entry is live as soon as it is received.
+            long start = parseBound(fromDate, Long.MIN_VALUE);
+            if (now < start) {
+                return WindowState.NOT_STARTED;
+            }
+            return WindowState.ACTIVE;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return isAvaliable;
-    }
-
-    public boolean isEndTimeExpired() {
-        boolean isAvaliable = false;
-        try {
-            long current = System.currentTimeMillis();
-            // A null or empty end date counts as never expiring and returns false. A parse
-            // exception also yields false.
-            if (!TextUtils.isEmpty(endDate)) {
-                // At exactly the end instant this returns true, while judgeEventIsAvaliable still
-                // returns true for the same instant.
-                if (current >= TimeUtilNew.getMillis(endDate)) {
-                    isAvaliable = true;
-                } else {
-                    isAvaliable = false;
-                }
-            } else {
-                isAvaliable = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isAvaliable;
-
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getDestinationUrl() {
-        return destinationUrl;
-    }
-
-    public void setDestinationUrl(String destinationUrl) {
-        this.destinationUrl = destinationUrl;
-    }
-
-    public String getIsClick() {
-        return isClick;
-    }
-
-    public void setIsClick(String isClick) {
-        this.isClick = isClick;
-    }
-
-    public String getImageServeLocal() {
-        return imageServeLocal;
-    }
-
-    public void setImageServeLocal(String imageServeLocal) {
-        this.imageServeLocal = imageServeLocal;
-    }
-
-    public String getIamgeLocal() {
-        return iamgeLocal;
-    }
-
-    public void setIamgeLocal(String iamgeLocal) {
-        this.iamgeLocal = iamgeLocal;
+            return WindowState.INVALID;
+        }
     }
 
     public String getLastImgName() {
@@ -175,6 +192,17 @@
 
     public void setImgMd5(String imgMd5) {
         this.imgMd5 = imgMd5;
+    }
+
+    /**
+     * Converts a server date to milliseconds, or returns the given fallback when the date is null
+     * or empty. Parse failures from TimeUtilNew.getMillis propagate to the caller.
+     */
+    private static long parseBound(String date, long whenEmpty) throws Exception {
+        if (TextUtils.isEmpty(date)) {
+            return whenEmpty;
+        }
+        return TimeUtilNew.getMillis(date);
     }
 
     public Splash() {
